Two people who manage the same geofences can silently undo each other's work. Whoever saves a fence last replaces everything the other person changed in the meantime, and a fence can be deleted even though it has just been altered. The fence calls give the app no way to say which version it was looking at. We want an app to be able to make a save or delete depend on the fence still being the version it last read, and to learn when that is no longer so. Existing save and delete calls must keep sending exactly what they send today.

updateFence is a PUT on /v1/geofencing/fences/{id} that carries a complete ApiFence as its body, and deleteFence is a DELETE on the same path with nothing but the id. Neither request says anything about the state the caller had in front of it. The only header either declares is the static BFF-Authorization one. The server therefore receives an instruction to replace or remove, with no hint that the instruction may rest on stale data.

That leads to the classic lost update. Say two phones both read fence 42. The first renames it and saves; the second, still holding the old name, moves the fence and saves. The second PUT to /v1/geofencing/fences/42 carries the old name along with the new position, so if the server simply stores what it gets, the rename is gone. Both callers probably see a success status. Deleting has the same hole: the DELETE for 42 looks identical whether the caller saw the fence a second ago or last week.

HTTP already has an answer that fits this interface well. A read can return an ETag naming the version of the resource, and a later write can repeat that value in If-Match. A server that honours it carries out the write only if the version still matches and otherwise replies 412. Reading the ETag needs no new call here, because fetchFenceById returns a Retrofit Response, which exposes the response headers next to the body. What is missing is a way to send the value back.

The obvious small solution is an extra nullable parameter on updateFence and deleteFence, defaulting to null, since Retrofit leaves out a header whose value is null. I decide against it. Reading a header from a Response yields a nullable string, so a caller who passes it straight through would get an unconditional write whenever the server sends no ETag, which is precisely the failure the caller wants to rule out. It would also change the signatures of two public functions.

Instead I declare two further functions, updateFenceIfUnchanged and deleteFenceIfUnchanged, on the same verbs and paths, each with a non-null etag parameter bound through @Header. The compiler then makes the caller decide what to do when no version is available. The cost is two declarations that repeat a path, which I accept, because the call name says plainly whether a write is guarded.

Another route would be to read the fence again just before saving and compare it on the device. That only narrows the window: someone can still write between the second read and the PUT. The check has to happen where the write happens, so it belongs in the request.

With concrete values: today api.updateFence("42", fence) sends a PUT to /v1/geofencing/fences/42 with BFF-Authorization: true and the JSON body, and after my change it sends the same thing, because that declaration keeps its annotations and parameters. The new call with id "42" and the etag "\"7\"" in Kotlin source sends the same PUT plus If-Match: "7". If the fence has meanwhile become version "8", a server that evaluates the condition replies 412 and leaves the fence alone. As with other error statuses, that arrives as a Response with code 412 and isSuccessful false, not as an exception.

The format of the value matters. An ETag includes its surrounding quotation marks, and they must be returned as received; a caller who trims them sends something that is not a valid entity tag. A weak tag, one beginning with W/, never satisfies If-Match under HTTP's strong comparison, so it would always end in 412. I put the instruction to pass the value unaltered in the comments, and I name both headers as constants so callers need not spell ETag themselves. An ETag from a list response describes the list, so the comment on fetchFenceById points to the single-fence read as the source.

The one thing I cannot settle from this interface is whether the service sends ETags for fences and evaluates If-Match. That still has to be checked with the backend. A server that ignores the header would perform the write as it does now, so the comments state that the protection depends on server support rather than promising it outright.

OffboardGeofenceClientImpl calls api.updateFence(id.toString(), ApiFence.fromFence(fence)) and api.deleteFence(id.toString()), and both compile and behave as before. Offering the guarded form through that client is a separate step: its executors probably turn a response into a plain result and drop the headers, so the version would have to be carried through there. Any hand-written fake implementing this interface would need the two extra functions; the instance the app uses comes from retrofit.create, so nothing is needed there.

A test should run the interface against a mock HTTP server. It should pin that updateFence and deleteFence send no If-Match, that the new functions use the same verb and path, keep BFF-Authorization: true, and send the etag character for character, quotes included. It should also pin that a 412 reply comes back as a Response with that code, and that the guarded update still carries the fence as its JSON body.

@@ -4,7 +4,8 @@
  * /v1/geofencing/vehicles/{vehicle}. Every call is a suspend function returning a Retrofit
  * Response, so HTTP error statuses come back as a Response rather than as an exception, and the
  * body may be null. Each endpoint sends the static BFF-Authorization header, and the companion
- * constants keep the path and query names in one place.
+ * constants keep the path, query and header names in one place. Updating and deleting a fence each
+ * come in two forms: unconditional, or bound to the version of the fence that the caller last read.
  */
 package com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.network
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -31,6 +33,15 @@
          */
         const val QUERY_FIN_OR_VIN = "FinOrVin"
         const val PATH_PARAM_ID = "id"
+        /**
+         * Response header that names the version of the returned fence. It is absent if the server
+         * does not version the resource.
+         */
+        const val HEADER_ETAG = "ETag"
+        /**
+         * Request header that makes a write depend on the version named by an earlier ETag.
+         */
+        const val HEADER_IF_MATCH = "If-Match"
     }
 
     @Headers("BFF-Authorization: true")
@@ -45,17 +56,51 @@
     @POST("/v1/geofencing/fences")
     suspend fun createFence(@Query(QUERY_FIN_OR_VIN) vin: String, @Body fence: ApiFence): Response<ApiFence>
 
+    /**
+     * If the server versions fences, the response headers hold the version under HEADER_ETAG. Pass
+     * that value to updateFenceIfUnchanged or deleteFenceIfUnchanged to guard a later write. The
+     * ETag of a list response describes the whole list and is of no use there.
+     */
     @Headers("BFF-Authorization: true")
     @GET("/v1/geofencing/fences/{id}")
     suspend fun fetchFenceById(@Path(PATH_PARAM_ID) id: String): Response<ApiFence>
 
+    /**
+     * Sends the fence without naming a version, so a change made by someone else since the last
+     * read may be overwritten; updateFenceIfUnchanged below guards against that.
+     */
     @Headers("BFF-Authorization: true")
     @PUT("/v1/geofencing/fences/{id}")
     suspend fun updateFence(@Path(PATH_PARAM_ID) id: String, @Body fence: ApiFence): Response<Unit>
 
+    /**
+     * Updates the fence only if it still has the version named by etag. The value must be passed
+     * exactly as received, including its quotation marks. If the fence has changed, a server that
+     * supports the condition leaves it alone and the Response has the status 412; a server that
+     * ignores the condition updates the fence as updateFence does.
+     */
+    @Headers("BFF-Authorization: true")
+    @PUT("/v1/geofencing/fences/{id}")
+    suspend fun updateFenceIfUnchanged(
+        @Path(PATH_PARAM_ID) id: String,
+        @Header(HEADER_IF_MATCH) etag: String,
+        @Body fence: ApiFence
+    ): Response<Unit>
+
     @Headers("BFF-Authorization: true")
     @DELETE("/v1/geofencing/fences/{id}")
     suspend fun deleteFence(@Path(PATH_PARAM_ID) id: String): Response<Unit>
+
+    /**
+     * Deletes the fence only if it still has the version named by etag. The rules for the value,
+     * the status 412 and the need for server support are the same as for updateFenceIfUnchanged.
+     */
+    @Headers("BFF-Authorization: true")
+    @DELETE("/v1/geofencing/fences/{id}")
+    suspend fun deleteFenceIfUnchanged(
+        @Path(PATH_PARAM_ID) id: String,
+        @Header(HEADER_IF_MATCH) etag: String
+    ): Response<Unit>
 
     /**
      * Here the vehicle identifier is a path segment, not a query parameter as in fetchAllFences.
